In the profile tab, the bottom button ends the session the moment it is tapped. This applies to a user, a volunteer or an admin. The stored user id and role are cleared straight away. A stray tap near the bottom of the screen logs the person out, and they have to sign in again. Logged-in accounts should first be asked to confirm, and the question should name the role being left. Cancelling must leave everything as it was. When nobody is logged in, the button should keep opening the login screen exactly as it does now.

Today the exit_text branch of onClick rereads FLAG from SharedPreferences. If the value is -1 it opens LoginActivity. In every case it then writes USER_ID 0 and FLAG -1 and calls setView. For any logged-in role that reset happens unconditionally and at once. The same TextView reads 退出登录 while someone is logged in and 去登录 while nobody is. It sits below the panels, where it is easy to hit by accident, and nothing stands between the tap and the loss of the session.

The cause is that the branch treats "leave" and "go to login" as one code path that always finishes with the reset. The only decision it makes is whether to open LoginActivity first. No point exists where the user could back out. Adding a confirmation means splitting that path so the logged-in case waits for an answer.

I want the split to follow the same role values that setView already understands. Those are 0 for a normal user, 1 for a volunteer and 2 for an admin. A small helper maps FLAG to a display name: 普通用户, 志愿者, 管理员. It returns null for anything else. The click handler asks it for a name. A non-null name means a real role is stored, and the confirmation is shown with that name in the message.

A null name means the user is logged out or the value is unknown. Then the old behaviour runs unchanged: -1 opens LoginActivity, and either way USER_ID and FLAG are reset and setView runs. Deciding on the role name rather than on flag != -1 matters for odd stored values such as 3. setView puts those into its default case, which labels the button 去登录. Asking such a user to "confirm logout" would contradict the label. Keeping them on the immediate path leaves their behaviour exactly as it is today.

The reset itself moves into a private method, clearLogin. It writes the same two preference values in the same order and calls setView. Both the logged-out path and the dialog's positive button use it. The writes therefore stay identical, and the stored keys and values that the rest of the app reads are untouched.

For the dialog I use android.app.AlertDialog built on getActivity(). That is the platform class, so no new library comes in, and the fragment already casts getActivity() elsewhere in onClick. It has a 取消 button that does nothing and a 退出 button that logs and calls clearLogin. I could have built a custom view or reused one of the existing activities. A plain framework dialog is enough for a yes/no question, though, and it matches how little UI machinery this class otherwise carries.

The dialog needs two imports: android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The listener is an anonymous class. Its onClick(DialogInterface, int) is a different signature from the fragment's own onClick(View), so the two do not collide.

Lifecycle is the main edge case. An AlertDialog's window belongs to the activity. If the fragment's view is torn down while the dialog is open, for example on a configuration change, the dialog would leak and could later fire a positive click against a dead view. I keep the dialog in a field, exitDialog. In a new onDestroyView override I dismiss it if it is showing, clear the field, and then call super. Because the dialog is dismissed there, its listener cannot run after the view is gone, so clearLogin and setView only touch live views. BaseFragment probably does not make onDestroyView final, since it is a normal support-library hook, but that is worth checking when building.

Two more guards belong in the dialog method. If getActivity() returns null the method simply returns, and nothing changes. If a dialog is already showing, a second tap does not stack another one on top. The dialog is also left cancellable by the back key and by touching outside. Both count as "no" and leave FLAG as it is.

The message reads 确定要退出当前 + role name + 账号吗？. So a volunteer sees 确定要退出当前志愿者账号吗？ and an admin sees 确定要退出当前管理员账号吗？. Naming the role helps because the tab looks different per role. It also makes it obvious which account is being left on a shared device.

Here is a volunteer with FLAG 1 under the present lines. The tap writes USER_ID 0 and FLAG -1 and reruns setView. The default case then hides volunteerLl and the text turns to 去登录, all without any prompt. Under the new lines the same tap shows the dialog. Pressing 取消 leaves FLAG at 1, the panel visible and the text 退出登录. Pressing 退出 produces exactly the old outcome: FLAG -1, panel hidden, 去登录.

A logged-out user with FLAG -1 gets the same result before and after. getRoleName returns null, LoginActivity opens, and the reset and setView follow, so that path is unchanged.

The surrounding comments have to follow. The class header currently says the button "logs out by resetting the stored user id and role", which should now mention the confirmation. The inline comment in the exit branch claims both paths reset immediately, which is no longer true for logged-in roles. I rewrite it to describe the confirm path and the immediate path separately.

A test should pin down five things. With FLAG 0, 1 or 2, tapping the button opens a dialog and does not change FLAG or USER_ID. Cancelling keeps them. Confirming sets USER_ID to 0 and FLAG to -1 and shows 去登录. With FLAG -1, the tap starts LoginActivity and shows no dialog. With an unknown value such as 3, the reset happens immediately as before.

@@ -6,10 +6,14 @@
  * on every resume and whenever the fragment is shown again after being hidden, so a login or
  * profile edit made elsewhere appears when the tab returns. onClick sends each button to a
  * management, editing or question screen, switches MainActivity to tab 2, or logs out by resetting
- * the stored user id and role.
+ * the stored user id and role. A logged-in user, volunteer or admin is first asked to confirm the
+ * logout in a dialog that names the role; when nobody is logged in the button still opens the
+ * login screen at once.
  */
 package com.community.data.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,6 +71,12 @@
     private TextView exitText;//退出
 
     /**
+     * Confirmation shown before a logged-in account is logged out; kept so it can be closed when
+     * the view goes away instead of leaking its window.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Holds a copy of the FLAG preference; both setView and the exit handler reread it before use,
      * so its value is not relied on between calls.
      */
@@ -149,6 +159,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a confirmation still on screen, since its window belongs to the activity and
+        // would leak once this view is gone; its buttons can then no longer reach dead views.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -165,18 +186,22 @@
         switch (view.getId()) {
             case R.id.exit_text://退出登录**********************
                 Logs.w("exit_text");
-                // Rereads the role. When nobody is logged in (-1), the tap opens LoginActivity;
-                // otherwise it acts as a logout.
+                // Rereads the role. A logged-in user, volunteer or admin is asked to confirm first,
+                // so a stray tap no longer ends the session on the spot. For example, a volunteer
+                // (FLAG 1) sees the dialog and keeps FLAG 1 until 退出 is pressed.
                 flag = SharedPreferencesUtils.getInt(mContext,"FLAG",-1);
+                String roleName = getRoleName(flag);
+                if (roleName != null) {
+                    showExitDialog(roleName);
+                    break;
+                }
+                // Nobody is logged in (-1) or the role is unknown: -1 opens LoginActivity, and both
+                // then set USER_ID to 0 and FLAG to -1 at once and rerun setView, which reaches the
+                // default case and shows 去登录.
                 if (flag == -1) {
                     Go(LoginActivity.class,false);
                 }
-                // Both paths then set USER_ID to 0 and FLAG to -1 and rerun setView, which reaches
-                // the default case. For example, a volunteer (FLAG 1) tapping here ends with FLAG
-                // -1, volunteerLl hidden and the text changed to 去登录.
-                SharedPreferencesUtils.putInt(mContext,"USER_ID",0);
-                SharedPreferencesUtils.putInt(mContext,"FLAG",-1);
-                setView();
+                clearLogin();
                 break;
             case R.id.volunteer_edit_text://编辑个人信息**********************
                 Logs.w("volunteer_edit_text");
@@ -213,6 +238,55 @@
                 ((MainActivity) getActivity()).getmBottomTabBar().setCurrentTab(2);
                 break;
         }
+    }
+
+    /**
+     * Returns the display name of a logged-in role as used by setView, or null when the value
+     * means nobody is logged in or is not a known role.
+     */
+    private String getRoleName(int role) {
+        switch (role) {
+            case 0://普通用户
+                return "普通用户";
+            case 1://志愿者
+                return "志愿者";
+            case 2://管理员
+                return "管理员";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks before logging out. Cancelling, the back key or a touch outside leave the stored role
+     * untouched; only 退出 clears it.
+     */
+    private void showExitDialog(String roleName) {
+        if (getActivity() == null) return;
+        // A second tap while the question is open does not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前" + roleName + "账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logs.w("exit confirmed");
+                        clearLogin();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Resets the stored user id and role to the logged-out state and refreshes the panels.
+     */
+    private void clearLogin() {
+        SharedPreferencesUtils.putInt(mContext,"USER_ID",0);
+        SharedPreferencesUtils.putInt(mContext,"FLAG",-1);
+        setView();
     }
 
     private void setView() {
